The desktop widget manager registers its broadcast receiver for exactly one hard-wired action. A feature that wants the same receiver to react to another broadcast has no way to ask for it, and while a receiver is registered a second registration is ignored. Callers should be able to add further actions, and withdraw them again, whether or not a receiver is currently registered. Added actions should survive unregistering and apply to the next registration. The fixed action must always stay active, and callers that add nothing should keep getting what they get today.

registerReceiver2 creates an empty IntentFilter, puts one literal action into it, stores the receiver and registers it on the application context. Nothing in that path takes an action from outside. The receiver itself is supplied by the caller, so the manager is flexible about who handles the broadcast and completely rigid about which broadcast arrives.

The obvious workaround does not work either. The comment at the top of registerReceiver2 says that while a receiver is registered, later calls are ignored and their receiver is dropped. A feature cannot call it again to widen the filter, and if it registers the same receiver on a context of its own, the manager knows nothing of that second registration and its bookkeeping no longer tells the whole story. The list of actions belongs with the class that owns the registration.

I keep registerReceiver2 with its single parameter and hold the additional actions as state of the manager. An overload taking a list of actions would only help the caller that happens to register first; everyone after that would hit the ignored-call rule. With the actions stored separately, the order in which features start up stops mattering. An action added before registration goes into the filter when it is built, and one added afterwards is applied to the live registration.

For adding to a live registration I register the same receiver a second time with a filter holding just the new action. Android allows several filters for one receiver, and unregisterReceiver drops all of them together, so the existing teardown still cleans up everything. The alternative is to unregister and register again with a bigger filter, but that opens a short window in which a widget broadcast could be missed for no good reason.

Withdrawing is different, because the platform offers no call that removes one filter from a receiver. There I do have to unregister and register again. I do this through unregisterReceiver2 and registerReceiver2 with the receiver remembered in between, so the filter is still put together in one place. The price is that the registration log line is written again, as is whatever else registerReceiver2 does after registering; that is probably harmless but worth a quick check. A broadcast sent exactly between the two calls can be missed, and the comment on the new method says so.

The fixed action needs some care. If somebody adds it as an extra while the receiver is live, a second filter for the same action would be pointless at best. So I keep a reference to the filter built at registration and ask it with hasAction before registering another. If the fixed action is added before registration, IntentFilter.addAction already ignores a duplicate. Asking to withdraw the fixed action without having added it finds nothing in the set and returns false, and even after adding and withdrawing it, the rebuilt filter contains it because the literal is always put in first.

Take a caller interested in an action called "widget.refresh". Under the present lines the filter holds only the fixed action whatever the caller does, so sending "widget.refresh" never reaches the receiver. With the new behaviour, calling addReceiverAction("widget.refresh") before registerReceiver2 returns true and yields one filter with two actions. Calling it after registerReceiver2 also returns true, and the receiver then has two filters, one with the fixed action and one with "widget.refresh". A second identical call returns false and registers nothing.

Now follow the same action through teardown. After unregisterReceiver2 the flag is false, and the receiver and the remembered filter are null, but "widget.refresh" is still in the set. The next registerReceiver2 therefore builds a filter with both actions again. I want it that way because unregistering is about the receiver's lifetime and not about which broadcasts features care about; AppWidgetController calls unregisterReceiver2, and it should not silently cancel somebody else's choice. To give an action up, a caller withdraws it explicitly.

The set makes actions shared and not counted. If two features add the same action and one withdraws it, it is gone for both. Reference counting would solve that, but it is more machinery than a first version deserves, and the boolean result already tells a caller whether it was the one that introduced the action. A null action is refused with false, since once stored it would break the building of the filter at some later registration, far away from the mistake.

There are now several pieces of state that have to agree: the flag, the receiver, the filter and the set. The volatile flag alone cannot stop an action being added just while another thread is between building the filter and setting the flag, and in that case the action would be stored but never listened to. So the register, unregister, add and withdraw methods all synchronize on the instance. The monitor is reentrant, which the withdraw path relies on when it calls the other two. Existing callers see no difference in signature or result.

If registration on the context throws during an add, the action is not yet in the set, because I store it only after the call succeeds. A caller can then simply try again. On the withdraw path, a failure inside unregisterReceiver2 is swallowed there as it is today, the state is reset, and registration goes ahead with the smaller filter. The class comment speaks of a receiver for a fixed action, so that sentence has to mention the added actions as well.

Tests should pin down that registering with nothing added produces a filter with just the fixed action, that adding works both before and after registration, and that a repeated add returns false without another registerReceiver call. They should also check that withdrawing while live leaves the same receiver registered without the withdrawn action, that withdrawing an unknown action touches nothing, and that added actions come back after unregistering and registering again. Whether each receiver passed in actually handles an added action in onReceive still has to be checked by the feature that adds it.

@@ -2,8 +2,9 @@
  * Singleton front for adding desktop widgets. It holds static host and application contexts that
  * the other install classes read. It hands install, retry and channel lookups to one
  * WidgetInstallManager. It checks whether a widget type already has instances on the home screen,
- * and registers at most one broadcast receiver for a fixed action. setHostContext must run before
- * isWidgetAdded or any install, because those use hostContext directly.
+ * and registers at most one broadcast receiver, for a fixed action plus any actions that callers
+ * add. setHostContext must run before isWidgetAdded or any install, because those use hostContext
+ * directly.
  */
 package widget.install;
 
@@ -16,6 +17,9 @@
 
 import com.uc.sdk.ulog.ULog;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DesktopWidgetManager {
 
@@ -32,6 +36,15 @@
     private static Context hostContext;
     private volatile boolean receiverRegistered = false;
     private BroadcastReceiver receiver = null;
+    /**
+     * The filter built by the last registerReceiver2, null after unregistering. Actions added while
+     * the receiver is registered get a filter of their own and are not part of this one.
+     */
+    private IntentFilter receiverFilter = null;
+    /**
+     * Actions the receiver listens to besides the fixed one. They outlive a single registration.
+     */
+    private final Set<String> extraActions = new LinkedHashSet<>();
 
     private DesktopWidgetManager() {
         installManager = new WidgetInstallManager();
@@ -106,7 +119,7 @@
     }
 
 
-    public void registerReceiver2(BroadcastReceiver broadcastReceiver) {
+    public synchronized void registerReceiver2(BroadcastReceiver broadcastReceiver) {
         // While a receiver is registered, later calls are ignored and their receiver argument is
         // dropped.
         if (receiverRegistered) {
@@ -114,6 +127,11 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bririlin.desk.widget.action");
+        // An extra action equal to the fixed one is ignored by the filter.
+        for (String action : extraActions) {
+            intentFilter.addAction(action);
+        }
+        this.receiverFilter = intentFilter;
         this.receiver = broadcastReceiver;
         getApplicationContext().registerReceiver(this.receiver, intentFilter);
         receiverRegistered = true;
@@ -123,7 +141,46 @@
     }
 
 
-    public void unregisterReceiver2() {
+    /**
+     * Makes the receiver listen to one more broadcast action besides the fixed one. This works
+     * before and after registerReceiver2. The action is kept when the receiver is unregistered, so
+     * it also applies to a receiver that is registered later.
+     *
+     * @return true when the action is new, false when it is null or was already added
+     */
+    public synchronized boolean addReceiverAction(String action) {
+        if (action == null || extraActions.contains(action)) {
+            return false;
+        }
+        // The platform accepts several filters for one receiver, so the running registration stays
+        // in place and no broadcast is missed.
+        if (receiverRegistered && !receiverFilter.hasAction(action)) {
+            getApplicationContext().registerReceiver(this.receiver, new IntentFilter(action));
+        }
+        extraActions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that was added with addReceiverAction. The fixed action always stays.
+     *
+     * @return true when the action had been added before
+     */
+    public synchronized boolean removeReceiverAction(String action) {
+        if (!extraActions.remove(action)) {
+            return false;
+        }
+        // The platform cannot drop a single filter, so the same receiver is registered afresh. A
+        // broadcast sent between the two calls is missed.
+        if (receiverRegistered) {
+            BroadcastReceiver current = this.receiver;
+            unregisterReceiver2();
+            registerReceiver2(current);
+        }
+        return true;
+    }
+
+    public synchronized void unregisterReceiver2() {
         if (this.receiverRegistered) {
             try {
                 // Exceptions, for example from a receiver that is already unregistered, are
@@ -134,6 +191,8 @@
             }
             this.receiverRegistered = false;
             this.receiver = null;
+            // extraActions is left alone, so the next registration listens to the same actions.
+            this.receiverFilter = null;
         }
     }
 }
